The area tree carries a selected flag at each of its three levels, but the flags know nothing of each other. Marking a province leaves its cities and their children unmarked, and marking every child never marks the parent, so each screen has to walk the lists itself. We want one supported way to select or clear an area at any level with the levels above and below agreeing, to bring directly set flags back into line, and to list the chosen innermost areas. Existing setters must behave as today, and previously serialized trees must stay readable.

Each level of the tree has its own boolean: provinceState on top, cityState in the middle, shortNameState at the bottom. Every setter assigns one field and stops. The comment on setProvinceState admits the consequence, telling a caller who wants the children to follow to walk childrenList itself. So the rule for what a selected province means is left to whoever holds the tree.

Take a province with two cities, each with two children, all flags false. Today setProvinceState(true) gives a province that reads true above two cities and four innermost nodes that still read false. In the other direction, calling setShortNameState(true) on all four innermost nodes leaves both cities and the province at false. Both results contradict what a person would expect from a selection list, and nothing in the tree can repair them.

The rule I want is small. A node that has children is selected exactly when all of its children are selected. A node whose child list is null or empty has nothing to derive from, so it keeps the flag it was given. Selecting or clearing a node applies the value to everything below it, and the parents are then recalculated from the bottom up.

The tempting route is to make the present setters cascade. I reject it because a screen may well use one of these flags only to highlight the row that was tapped, and such a screen would suddenly find every child marked as well. Whether any does still has to be checked, but there is no need to gamble on it: the setters keep assigning one field, and the linked behaviour is something a caller asks for explicitly.

The next option is to put new public methods on the beans themselves. That has a less obvious cost. The classes are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding even one would change the number, and a tree written out earlier would then fail to load with an InvalidClassException. Declaring an explicit number now would only help if it equalled the computed one, which I would have to obtain from the built class.

So the logic goes into a separate nested class, Selection, which wraps a ServiceArea and is not itself Serializable. A nested class does not enter into the computed number of the class around it. Inside, it uses only the existing public getters and setters and never touches the beans' private fields, which keeps the shape of the serialized classes as it is. I write that reason into its comment, because otherwise somebody will sensibly try to move the methods onto the beans.

The selecting methods take nodes, not ids. ProvinceFragment already gets a DataBean out of getData, and ProvinceCityItemClickListener already has a ChildrenListBeanX in hand, so asking for an id would force a search for an object the caller has. It would also raise the question of what to do when an id matches nothing. With nodes there is no such failure to report.

A child has no object reference to its parent, only a parentId that is never checked against anything. I do not want to trust that number for this. After changing the chosen node and its descendants, Selection recalculates the whole tree through refresh. That does more work than updating one branch, but it is a plain pass over in-memory booleans, and it means the parents are right without the caller having to supply them.

Going back to the same province, selectProvince(province, true) now leaves the province, both cities and all four innermost nodes at true. If I then call selectDistrict on one innermost node with false, that node reads false, its city has one true and one false child and so becomes false, and the province follows to false. The other city and its two children stay true, and getSelectedDistricts returns three nodes.

The empty list needs deliberate care. Asking whether all children are selected is trivially true when there are none, so a naive loop would mark every childless city as selected at the first refresh. Both recalculating steps therefore skip a null or empty list. A city without children that is chosen through selectCity keeps its true and counts towards its province like any other city.

The refresh method is also public, for code that sets flags directly and wants the parents to catch up. The lowest level wins there, and that has a visible effect: if someone calls setProvinceState(true) on a province whose children are all false and then refreshes, the province goes back to false. Since every selecting method ends in a refresh, mixing the plain setter with Selection has the same outcome. The class comment spells this out so it does not surprise anyone.

For reading the result, getSelectedDistricts collects the innermost nodes whose flag is true, in tree order, into a new list. The nodes are the live objects, but adding to or removing from the returned list does not touch the tree. A city without children cannot appear there, so a caller who cares about those has to read cityState. I would rather say so in the comment than return a list mixing node types. When data is null the list is simply empty, and because the area is read on each call, a later setData is picked up.

Several comments need to change with this. The header says every class is Serializable, which stops being true. The provinceState comments say the flag is not derived from the children and that the caller must walk the list, and the shortNameState comments deny any link to the parent and any combining across siblings. Those statements still describe the plain accessors, so I keep that part and point to Selection for the linked behaviour. The cityState comments get the same pointer.

Tests should pin down the cascade from each level, the case above with three nodes left, a childless city surviving a refresh in both states, and a refresh clearing a province flag that its children do not support. They should also confirm that the plain setters still change one flag only. Finally, I would read back a tree serialized by a build from before this work, because that is the promise the whole placement rests on and the easiest one to break later without noticing.

@@ -4,14 +4,16 @@
  * those keeps a list of ChildrenListBean. The three levels carry the same set of area fields, but
  * many are typed Object at the upper two levels and int or long at the innermost one. Each level
  * also has its own boolean flag (provinceState, cityState, shortNameState) that starts false and
- * is changed only by its setter. Every class is Serializable, so a whole tree can be written out
- * through Java serialization.
+ * is changed only by its setter. Every class of the tree is Serializable, so a whole tree can be
+ * written out through Java serialization. Selection is not part of the tree; it works on one from
+ * outside and keeps the flags of the three levels in agreement.
  */
 package com.lorvito.wannengxiaoge.bean;
 
 import com.bigkoo.pickerview.c.a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,122 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects and clears areas of one tree so that provinceState, cityState and shortNameState
+     * agree. A node with children is selected exactly when all its children are; a node whose list
+     * is null or empty keeps the flag it was given. Flags set directly on a parent are therefore
+     * overruled by its children at the next call here.
+     *
+     * These methods are not on the tree classes on purpose. Those are Serializable without a
+     * serialVersionUID, so a new public method on one of them would change the computed value and
+     * make trees written earlier unreadable. Use only their public accessors here.
+     */
+    public static class Selection {
+
+        private final ServiceArea area;
+
+        public Selection(ServiceArea area) {
+            this.area = area;
+        }
+
+        /**
+         * Sets the flag of a top-level node and of everything below it.
+         */
+        public void selectProvince(DataBean province, boolean selected) {
+            province.setProvinceState(selected);
+            if (province.getChildrenList() != null) {
+                for (DataBean.ChildrenListBeanX city : province.getChildrenList()) {
+                    applyToCity(city, selected);
+                }
+            }
+            refresh();
+        }
+
+        /**
+         * Sets the flag of a middle node and its children, then brings the parents into line.
+         */
+        public void selectCity(DataBean.ChildrenListBeanX city, boolean selected) {
+            applyToCity(city, selected);
+            refresh();
+        }
+
+        /**
+         * Sets the flag of one innermost node, then brings the parents into line.
+         */
+        public void selectDistrict(DataBean.ChildrenListBeanX.ChildrenListBean district, boolean selected) {
+            district.setShortNameState(selected);
+            refresh();
+        }
+
+        /**
+         * Recalculates every parent flag from the bottom up. Call it after setting flags directly
+         * on the nodes.
+         */
+        public void refresh() {
+            if (area.getData() == null) {
+                return;
+            }
+            for (DataBean province : area.getData()) {
+                if (province.getChildrenList() == null || province.getChildrenList().isEmpty()) {
+                    continue;
+                }
+                boolean allSelected = true;
+                for (DataBean.ChildrenListBeanX city : province.getChildrenList()) {
+                    refreshCity(city);
+                    allSelected &= city.isCityState();
+                }
+                province.setProvinceState(allSelected);
+            }
+        }
+
+        /**
+         * Returns the selected innermost nodes in tree order, in a new list. A city without
+         * children is never in it; read its cityState instead.
+         */
+        public List<DataBean.ChildrenListBeanX.ChildrenListBean> getSelectedDistricts() {
+            List<DataBean.ChildrenListBeanX.ChildrenListBean> result = new ArrayList<>();
+            if (area.getData() == null) {
+                return result;
+            }
+            for (DataBean province : area.getData()) {
+                if (province.getChildrenList() == null) {
+                    continue;
+                }
+                for (DataBean.ChildrenListBeanX city : province.getChildrenList()) {
+                    if (city.getChildrenList() == null) {
+                        continue;
+                    }
+                    for (DataBean.ChildrenListBeanX.ChildrenListBean district : city.getChildrenList()) {
+                        if (district.isShortNameState()) {
+                            result.add(district);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void applyToCity(DataBean.ChildrenListBeanX city, boolean selected) {
+            city.setCityState(selected);
+            if (city.getChildrenList() != null) {
+                for (DataBean.ChildrenListBeanX.ChildrenListBean district : city.getChildrenList()) {
+                    district.setShortNameState(selected);
+                }
+            }
+        }
+
+        private void refreshCity(DataBean.ChildrenListBeanX city) {
+            if (city.getChildrenList() == null || city.getChildrenList().isEmpty()) {
+                return;
+            }
+            boolean allSelected = true;
+            for (DataBean.ChildrenListBeanX.ChildrenListBean district : city.getChildrenList()) {
+                allSelected &= district.isShortNameState();
+            }
+            city.setCityState(allSelected);
+        }
     }
 
     /**
@@ -161,16 +279,16 @@
         }
 
         /**
-         * Returns just this node's flag. It is not derived from the children's cityState values,
-         * so setting children does not change it.
+         * Returns just this node's flag. Calling setCityState on the children does not change it;
+         * Selection is what derives it from them.
          */
         public boolean isProvinceState() {
             return provinceState;
         }
 
         /**
-         * Assigns this one flag and nothing else; child flags stay as they were, so a caller who
-         * wants them to follow must walk childrenList itself.
+         * Assigns this one flag and nothing else; child flags stay as they were. A caller who
+         * wants them to follow uses Selection.selectProvince.
          */
         public void setProvinceState(boolean provinceState) {
             this.provinceState = provinceState;
@@ -578,8 +696,8 @@
             }
 
             /**
-             * Reads this middle node's flag alone; the parent's provinceState and the children's
-             * shortNameState have no effect on it.
+             * Reads this middle node's flag alone; setters called on the parent or the children
+             * have no effect on it, only Selection links the levels.
              */
             public boolean isCityState() {
                 return cityState;
@@ -587,6 +705,7 @@
 
             /**
              * Changes only this flag; the parent and the children keep their own flags unchanged.
+             * Selection.selectCity updates them too.
              */
             public void setCityState(boolean cityState) {
                 this.cityState = cityState;
@@ -980,8 +1099,8 @@
                 private Object dealerId;
 
                 /**
-                 * Starts false and is written in this code only by setShortNameState; it has no
-                 * link to the parent's cityState.
+                 * Starts false and is written in this code only by setShortNameState; the parent's
+                 * cityState follows it only through Selection.
                  */
                 private boolean shortNameState = false;
 
@@ -1280,8 +1399,8 @@
                 }
 
                 /**
-                 * Reads only this innermost node's flag; nothing here sums or combines these flags
-                 * across siblings.
+                 * Reads only this innermost node's flag; Selection combines these flags across
+                 * siblings to work out the parent's.
                  */
                 public boolean isShortNameState() {
                     return shortNameState;
@@ -1289,7 +1408,7 @@
 
                 /**
                  * Assigns the flag and nothing else; siblings and the parent are left as they
-                 * were.
+                 * were. Selection.selectDistrict brings the parents into line as well.
                  */
                 public void setShortNameState(boolean shortNameState) {
                     this.shortNameState = shortNameState;
